The bubbles lane test of the cooking overview clicks only the third bubble, which is also the last one. A view model that always opened the last collection, or that handled only its first click, would still pass. Bubbles that share an id would pass as well. Every bubble should be proven to open the stories at its own collection, in lane order, including when several are clicked one after another, and the bubble ids should be proven distinct. When the lane never arrives, the test should fail with a message giving the overview's last state, not a bare null failure.

The single test, aBubbleOpensTheStoriesAtItsCollection, builds a CookingOverviewViewModel, polls until bubblesLane returns something, compares the three titles and clicks lane.bubbles[2]. It then expects a Destination.BubbleCollection with that bubble's id, the title "Hollandse pot" and all bubble ids. That is a sound check of one path, but the lane promises something for every bubble, and the test samples only one.

The sampled index is an unlucky one. With three titles, index 2 is the last position, so a handler that ignores its bubble argument and takes the last bubble of the lane gives exactly the expected destination. In that case a click on index 0 would yield the title "Hollandse pot" where "Snel klaar" is right, and the present lines never make that click. When all three positions are clicked, the same faulty handler fails at index 0, because the expected destination carries "Snel klaar" and the id of the first bubble.

The ids have a similar gap. The expected destination is built from lane.bubbles[2].id and lane.bubbles.map { it.id }, so the expected and the actual value come from the same source. If the ids were a, a and b, the present assertion would hold, although a destination carrying a could not tell the first collection from the second. Comparing the id list with its own distinct() result closes this gap: the distinct list is a, b, which differs from a, a, b. I do not want to write literal ids into the test, because the titles already tie the lane to the data and the ids only need to identify their collections.

The third gap is the second click. Today the view model receives one click, one event is read, and the store is cleared. A user who returns from the stories and picks another bubble probably meets the same view model again, so one instance should serve several clicks. I therefore click the bubbles in turn on one view model and read one event after each click. Giving each bubble a fresh view model would isolate the clicks better, but it would hide a handler that works only once, and it would repeat the wait for the lane three times.

Reading right after each click matters. If I clicked three times and then collected three events, the result would depend on how events buffers its values, which this test has no reason to fix. The existing test already relies on an event being available to first() after the click, and I use the same pattern for each bubble. It still has to be checked that events can be collected more than once on one view model. If it cannot, the new case reports a real defect, because the second bubble would then open nothing.

A second test needs the same preparation as the first, so the preparation has to move out of the test body. The construction through ViewModelComponent and the store.put call become a helper that returns the view model, and the polling loop becomes a helper that returns the lane. The loop keeps its 20_000 ms deadline, its 50 ms of looper work and its 20 ms sleep, so the timing of the existing case does not change. Copying the block into the new test would be quicker, but two copies of a polling loop soon drift apart.

Cleanup has to follow the same split. At present a finally block calls store.clear(), and each new test would need its own try around its whole body. An @After method does this once. JUnit runs it after a failed assertion too, and it also runs when the lane never arrives. JUnit creates a new instance of the class for each test, so store is a fresh ViewModelStore each time and the fixed key "overview" cannot clash between the two tests. The comment on store mentions the finally block, so it has to name the new method instead.

The wait itself also deserves a better failure. When the deadline passes, bubblesLane(viewModel)!! throws a NullPointerException that does not say whether the state was still loading, or was a Content without a bubbles lane. These two cases point to different faults: one to a backend that did not answer, the other to a page without the lane. With checkNotNull and a message, the test throws an IllegalStateException that starts with "No bubbles lane within 20 s, last state:" and ends with the value of overviewState. How readable that value is depends on the state's toString, but it probably at least names the type.

The three titles are now needed in two places: in the comparison of the whole lane and as the expected title of each destination. I keep them in one property, together with the remark that they come from the recipe lanes of recipes.json. The expected title in the new case comes from this property and not from the bubble, so a wrong title cannot appear on both sides of the comparison.

The new case loops over the titles and not over lane.bubbles. If the lane were empty, a loop over its bubbles would run zero times and pass without checking anything. With the titles as the driver, lane.bubbles[0] throws on an empty lane. A fourth, unexpected bubble is still caught by the first test, which compares the complete title list.

The existing case keeps everything it asserts: the title list, the click on index 2 and the full expected destination. The 5_000 ms limit on the event moves with the runBlocking call into a small helper that both cases use. I keep this case next to the new one because it states the contract with a literal example, which is easier to read than a loop.

Apart from this, only the description at the top has to change, since it says that only the third bubble is clicked. The companion stays as it is: it starts StandInBackend once for the class, and both cases can share it because they probably only read from it. No production code changes, so the only cost is one more wait for the lane per run.

@@ -1,8 +1,9 @@
 /*
  * Builds CookingOverviewViewModel through ViewModelComponent, then advances the main looper until
- * its overview state holds a bubbles lane. It checks the bubble titles, then checks that clicking
- * the third bubble emits a BubbleCollection destination carrying that bubble and every bubble id
- * in lane order. The companion starts StandInBackend once for the class and publishes its base URL
+ * its overview state holds a bubbles lane. It checks the bubble titles and that the bubble ids
+ * differ, then checks that clicking any bubble emits a BubbleCollection destination carrying that
+ * bubble and every bubble id in lane order, also after an earlier click on the same view model.
+ * The companion starts StandInBackend once for the class and publishes its base URL
  * before any test runs, then stops it and clears the URL afterwards.
  */
 package app.cooking.overview
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nl.ah.appie.app.AppieApplication
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -39,10 +41,18 @@
 class CookingOverviewBubblesLaneTest {
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
     /**
-     * Owning the view model here lets clear() in the finally block end it, even when an assertion
+     * Owning the view model here lets clear() in closeOverview end it, even when an assertion
      * fails.
      */
     private val store = ViewModelStore()
+
+    /** The stand-in's story collections in lane order: one per recipe lane of recipes.json. */
+    private val collectionTitles = listOf("Snel klaar", "Vegetarisch", "Hollandse pot")
+
+    @After
+    fun closeOverview() {
+        store.clear()
+    }
 
     /**
      * Returns null while the state is not Content (for example Loading) or has no bubbles lane
@@ -51,33 +61,57 @@
     private fun bubblesLane(viewModel: CookingOverviewViewModel) =
         (viewModel.overviewState.value as? LaneState.Content)?.lanes.orEmpty().filterIsInstance<BubblesLaneViewData>().firstOrNull()
 
-    @Test
-    fun aBubbleOpensTheStoriesAtItsCollection() {
+    /** Opens the overview with a view model of its own, which closeOverview ends. */
+    private fun openOverview(): CookingOverviewViewModel {
         // getValue throws if the Hilt map has no CookingOverviewViewModel entry; a fresh
         // SavedStateHandle gives the view model no restored state.
         val viewModel = ViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle())
             .getHiltViewModelMap().getValue(CookingOverviewViewModel::class.java).get() as CookingOverviewViewModel
         store.put("overview", viewModel)
-        try {
-            // Polls for at most 20 s of wall-clock time. Each pass runs 50 ms of the paused main
-            // looper's work and sleeps 20 ms so background threads can progress. If the deadline
-            // passes, the !! on the next line throws.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (bubblesLane(viewModel) == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-            val lane = bubblesLane(viewModel)!!
-            // the stand-in's story collections: one per recipe lane of recipes.json
-            assertEquals(listOf("Snel klaar", "Vegetarisch", "Hollandse pot"), lane.bubbles.map { it.title })
+        return viewModel
+    }
 
-            // Index 2 is the third bubble, "Hollandse pot".
-            viewModel.onBubbleCollectionClicked(lane, lane.bubbles[2])
-            // Suspends until the next event; the test fails if none arrives within 5 s.
-            val opened = runBlocking { withTimeout(5_000) { viewModel.events.first() } }
-            assertEquals(Destination.BubbleCollection(lane.bubbles[2].id, "Hollandse pot", lane.bubbles.map { it.id }), opened)
-        } finally {
-            store.clear()
+    /** Returns the lane once it is there; a failure tells the state the overview was left in. */
+    private fun awaitBubblesLane(viewModel: CookingOverviewViewModel): BubblesLaneViewData {
+        // Polls for at most 20 s of wall-clock time. Each pass runs 50 ms of the paused main
+        // looper's work and sleeps 20 ms so background threads can progress. If the deadline
+        // passes, checkNotNull throws.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (bubblesLane(viewModel) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return checkNotNull(bubblesLane(viewModel)) { "No bubbles lane within 20 s, last state: ${viewModel.overviewState.value}" }
+    }
+
+    /** Waits for the next event; the test fails if none arrives within 5 s. */
+    private fun nextEvent(viewModel: CookingOverviewViewModel) =
+        runBlocking { withTimeout(5_000) { viewModel.events.first() } }
+
+    @Test
+    fun aBubbleOpensTheStoriesAtItsCollection() {
+        val viewModel = openOverview()
+        val lane = awaitBubblesLane(viewModel)
+        assertEquals(collectionTitles, lane.bubbles.map { it.title })
+
+        // Index 2 is the third bubble, "Hollandse pot".
+        viewModel.onBubbleCollectionClicked(lane, lane.bubbles[2])
+        assertEquals(Destination.BubbleCollection(lane.bubbles[2].id, "Hollandse pot", lane.bubbles.map { it.id }), nextEvent(viewModel))
+    }
+
+    @Test
+    fun everyBubbleOpensTheStoriesAtItsOwnCollection() {
+        val viewModel = openOverview()
+        val lane = awaitBubblesLane(viewModel)
+        val ids = lane.bubbles.map { it.id }
+        // With a shared id a destination could not tell two collections apart.
+        assertEquals(ids.distinct(), ids)
+
+        // One view model takes all the clicks, as when the user returns and picks another bubble.
+        // Looping over the titles makes an empty lane fail instead of passing unchecked.
+        collectionTitles.forEachIndexed { index, title ->
+            viewModel.onBubbleCollectionClicked(lane, lane.bubbles[index])
+            assertEquals(Destination.BubbleCollection(ids[index], title, ids), nextEvent(viewModel))
         }
     }
 
